The full-screen image pager can tell its host that an image was tapped, but nothing more. There is no way to learn that the user held a finger on an image, so a host cannot offer the usual hold-to-save or hold-to-share menu, and the tap callback does not say which image was involved. Let a host optionally be told about a long press on a page, including the page's position and the URL that page was built from, and let it say whether it handled the press. Hosts that only listen for taps must keep working unchanged.

The adapter builds one page per URL, and its class comment sums up its interaction: taps on the image go to one optional listener. That listener's only method, onClick(), takes no arguments. A host therefore learns that some image was tapped, which is enough to close the screen or toggle a toolbar, but it hears nothing when a finger is held down. Holding is the gesture people usually expect to bring up save or share actions in an image viewer, and the adapter is the place that owns the PhotoView, so this is where the gesture has to be picked up.

A host could try to work around this by putting a touch or long-press handler on the pager itself. That is awkward, because the PhotoView inside each page takes the touches for zooming and panning, and the host would still have to work out which image was under the finger. The adapter knows both the position and the URL while it builds the page, so handing them over from there is simpler and more reliable.

I considered extending OnImageClickListener instead of adding a second interface. The activity that hosts this pager passes an anonymous OnImageClickListener, so another abstract method would stop it compiling. A default method would avoid that, but it would depend on the language level the module is built with, and it would also give the tap interface two jobs. A separate OnImageLongClickListener with its own setter leaves the tap contract exactly as it is and lets a host opt in.

The callback receives the position and the URL. Position alone would oblige the host to look the URL up in its own list, and URL alone would be ambiguous if the same image appears twice. It returns a boolean, in line with the platform's View.OnLongClickListener, so a host can decline a press, for instance on an image it does not allow to be saved. The adapter passes that answer straight back to the view.

The subtle point is when the URL is read. At present instantiateItem reads imageUrls.get(position) inline in the load call. If the long-press handler read the list again when the finger goes down, it could disagree with the picture on screen, because the adapter keeps a reference to the caller's list. I read the URL once at the start of instantiateItem, into a final local, and use that same value both for loading and for the callback. What the host is told is then always what the page was asked to show.

Take the list a.jpg, b.jpg, c.jpg and a hold on the second page. Under the present lines instantiateItem loads b.jpg into the PhotoView, registers only a click listener, and no long-press callback exists for a host to receive. Under the new lines the same page loads b.jpg, and the hold calls onLongClick(1, "b.jpg") on the registered listener. If that returns true the press is consumed; if it returns false the view is told the press was not handled.

Now suppose the host replaces the second entry with x.jpg in place and has not yet called notifyDataSetChanged. The second page still belongs to b.jpg, and the hold still reports 1 and b.jpg, whereas a fresh lookup would report x.jpg. If the host instead cut the list down to one entry, a lookup at index 1 would throw IndexOutOfBoundsException, while the captured value is still safe. Once the host does notify, getItemPosition answers POSITION_NONE, so pages are rebuilt and pick up fresh positions and URLs.

The handler looks at mLongClickListener when the press happens, not when the page is created. That matters because a pager usually builds its first pages early, and a host may register its listener later or clear it by passing null. With no listener the handler returns false, so the press is not consumed. The one side effect is that the image view now always carries a long-click listener, and an accessibility service may announce it as holdable even when the host has not opted in. Attaching the handler only when a listener is present would avoid that, but it would miss pages built before registration, and I think that is the worse trade.

A consumed long press should not also count as a tap when the finger lifts. A plain View guarantees that when the listener returns true, and PhotoView probably does the same through its own gesture handling, but that needs checking on a device, including while the image is zoomed. The callback does not depend on the bitmap having loaded either: a hold on a page that is still blank reports its URL, and the host decides whether that is useful.

Beyond the handler, the position parameter becomes final so the anonymous class can use it in the same style as the rest of the file. The new field sits beside mListener and is public like its neighbours. The class comment currently speaks of taps only, so it has to mention long presses too. The constructor, the tap setter and the tap interface keep their signatures.

A test should build a page from a three-entry list, trigger a long click on its PhotoView and expect the position and URL of that page, with the listener's return value passed back. It should also cover a listener registered after the page exists, a cleared listener giving false, and a list altered after the page was built still reporting the earlier URL. A last case should confirm that a tap still reaches the tap listener when both are set.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that turns each URL into an inflated page holding a PhotoView, loads the URL into
  * it as a bitmap through the image loader, and forwards taps on the image to one optional
- * listener. Each page's key is its inflated root view, which is what isViewFromObject compares and
- * destroyItem removes.
+ * listener and long presses, together with the page's position and URL, to another. Each page's
+ * key is its inflated root view, which is what isViewFromObject compares and destroyItem removes.
  */
 package com.yy.leopard.business.image;
 
@@ -27,6 +27,7 @@
     public AppCompatActivity activity;
     public LayoutInflater mLayoutInflater;
     public OnImageClickListener mListener;
+    public OnImageLongClickListener mLongClickListener;
 
     public String watermarkUid;
     public BigShowImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
@@ -49,7 +50,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Read once, so that a long press reports the URL this page was built from even if the
+        // list has been changed since.
+        final String imageUrl = imageUrls.get(position);
         // The inflater is created on the first page and reused for later ones.
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(activity);
@@ -61,8 +65,20 @@
         Log.e("TAG","photoView:"+photoView.getScaleType());
          ImageLoader.with(activity)
                  .asBitmap()
-                .load(imageUrls.get(position)).into(photoView);
+                .load(imageUrl).into(photoView);
         container.addView(root);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, so a listener set after the page was built is used too.
+                // With no listener set, the press is left unconsumed.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onLongClick(position, imageUrl);
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +97,16 @@
         return view == object;
     }
 
+    /**
+     * Sets the listener told about long presses on an image. It also applies to pages that
+     * already exist.
+     *
+     * @param listener the listener, or null to stop reporting long presses
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.mListener = listener;
     }
@@ -92,6 +118,17 @@
         return POSITION_NONE;
     }
 
+    public interface OnImageLongClickListener {
+        /**
+         * Called when the image of a page is held down, whether or not it has finished loading.
+         *
+         * @param position the position the page was built for
+         * @param imageUrl the URL the page was built from
+         * @return true if the press was handled, false to leave it unconsumed
+         */
+        boolean onLongClick(int position, String imageUrl);
+    }
+
     public interface OnImageClickListener {
         void onClick();
     }
